The DL bit node does not agree with itself about when a cross connect exists. Removing connections treats an id of zero or below as "nothing allocated". Disabling signalling and reporting bandwidth only treat exactly zero that way. So a negative id can announce a delete for a cross connect that never existed, and it can report bandwidth for an unallocated slot. All three should follow the same rule.

Size: about 35 changed lines in two places (the removeConnections/setEnabled block and getBandwidth).

Three members of the node decide whether the held connection refers to a real cross connect, and they use two different rules. `removeConnections` reads the id and announces a deletion only when `id > 0`. Its comment states the rule outright: an id of zero or below means no cross connect exists. `setEnabled` also reads the id before flipping the signalling flag, but it announces a deletion whenever the flag is being cleared and `id != 0`. `getBandwidth` likewise reports the connection's bandwidth whenever `connection.getConnectionId() != 0`. A negative id therefore counts as unallocated for removal, yet as allocated for disabling and for bandwidth.

Take a connection with id -1 and a bandwidth of 64. `removeConnections` does nothing, which is correct. `setEnabled(false)` calls `fireCrossConnectDeleted(-1)`, telling listeners to delete a cross connect that has no database identity. `getBandwidth` returns 64 for a slot that is not allocated, so any bandwidth total built from these nodes would be overstated. With the rule unified, the same input gives no deletion from `setEnabled(false)`, only the node-changed notification, and 0 from `getBandwidth`. An allocated connection with id 5 behaves the same before and after: `setEnabled(false)` announces deletion of 5, and `getBandwidth` returns the connection's bandwidth. An id of 0 is unallocated under both rules, so nothing changes for it either.

I could simply change each `!= 0` to `> 0`. The problem came from three copies of the same test drifting apart, though, so I would rather put the rule in one small private predicate, `isAllocated`, and have all three places ask it. `removeConnections`, `setEnabled` and `getBandwidth` then cannot disagree again. The predicate is private, so no caller's view of the class changes. The port node's calls to `removeConnections` keep exactly their current behaviour, because that method already used `> 0`.

In `setEnabled`, the ordering matters. The current code reads the id before changing the signalling flag. I keep that, and I also take the allocation decision before the flag changes, so the delete still goes out for the id the connection held when it was disabled. `fireNodeChanged` stays unconditional at the end. Enabling never announces anything, as now. I also reword the comments beside the changed conditions so they name the positive-id rule rather than "non-zero" or "zero". In `getBandwidth` I make the same wording change, in both the inline comment and the `@return` text.

A test should build a node around a connection whose id is negative and check three things. First, `setEnabled(false)` fires no cross-connect deletion but still fires a node change. Second, `getBandwidth` returns 0 whatever bandwidth the connection carries. Third, `removeConnections` stays silent. A second case with a positive id should confirm that disabling announces that id and that `getBandwidth` passes the connection's bandwidth through. A third case with id 0 should confirm nothing changes there.

@@ -123,10 +123,22 @@
     public void removeConnections() {
         // An id of zero or below means no cross connect exists, so nothing is announced; the held
         // connection is kept either way.
-        final int id = connection.getConnectionId();
-
-        if (id > 0) fireCrossConnectDeleted(id);
+        if (isAllocated()) fireCrossConnectDeleted(connection.getConnectionId());
     }                                                       //end removeConnections().
+
+    /**
+     * Determine whether the held connection refers to an existing cross
+     * connect.
+     *
+     * <p>Only a positive identifier denotes an allocated cross connect; zero
+     * and negative identifiers both mean that nothing has been allocated.</p>
+     *
+     * @return <code>true</code> if the connection id is positive;
+     *         <code>false</code> otherwise.
+     */
+    private boolean isAllocated() {
+        return connection.getConnectionId() > 0;
+    }                                                       //end isAllocated().
 
     /**
      * Set whether the signalling for this timeslot is enabled or not.
@@ -138,12 +150,13 @@
      *        </code>otherwise.
      */
     public void setEnabled(final boolean a_flag) {
-        // The id is read before the flag changes, and a delete is announced only when disabling a
-        // connection with a non-zero id.
+        // The id and its allocation are read before the flag changes, and a delete is announced
+        // only when disabling a connection with an allocated (positive) id.
         final int id = connection.getConnectionId();
+        final boolean allocated = isAllocated();
 
         connection.setSignallingEnabled(a_flag);
-        if (!a_flag && id != 0) fireCrossConnectDeleted(id);
+        if (!a_flag && allocated) fireCrossConnectDeleted(id);
 
         fireNodeChanged();
     }                                                       //end setEnabled().
@@ -179,14 +192,15 @@
     /**
      * Get the bandwidth associated with the connection.
      *
-     * @return a bandwidth; will be 0 if the node is disabled (unallocated).
+     * @return a bandwidth; will be 0 if the node is disabled (unallocated,
+     *         that is without a positive connection id).
      */
     public int getBandwidth() {
         int bw = 0;
 
-        // A zero id counts as unallocated, so 0 is reported whatever bandwidth the connection
-        // itself carries.
-        if (connection.getConnectionId() != 0) bw = connection.getBandwidth();
+        // A zero or negative id counts as unallocated, so 0 is reported whatever bandwidth the
+        // connection itself carries.
+        if (isAllocated()) bw = connection.getBandwidth();
         return bw;
     }                                                       //end getBandwidth().
 }
